The input dialog (message 12) always opens with an empty, unconfigured text field. Callers can pass only a title and buttons. They cannot pre-fill a value the user is editing, show a hint, or ask for a numeric or hidden password field. Users therefore retype existing values and get a full text keyboard where only digits make sense.

The message should accept an optional initial text, hint and input mode after the button specs. Messages that carry only a title and buttons must behave exactly as they do today.

Today message 12 reads exactly two elements from its Object[]: the title at index 0 and the button specs at index 1. It then creates a bare EditText on the activity, sets it as the builder's view, creates the dialog and shows it. Nothing about the field can be influenced by the sender. Whatever else sits in the array is ignored, and the field always starts empty with the platform's default input behaviour. That is the gap. An "input dialog" that cannot show the current value or restrict the keyboard is awkward for the most common uses, which are editing an existing value, entering a number, or entering a secret.

The natural way to carry the new options is the one the handler already uses everywhere: more positional elements in msg.obj. So I extend the layout to {title, button specs, initial text, hint, input mode}, with index 2 for the initial text, index 3 for the hint and index 4 for the mode. Every trailing element is optional. Existing senders build a two-element array, and reading index 2 from that would throw ArrayIndexOutOfBoundsException. The outer catch would then silently drop the whole dialog. So the reads must be bounds-checked rather than done with a plain index.

For that I add a small private static helper next to handleMessage. It returns the element at an index only when the array is long enough and the element is a String, and returns null otherwise. Treating non-strings as absent also keeps a caller who passes, say, an Integer where a string is expected from crashing the dialog. The option is simply ignored. I keep it as a static helper rather than an inline ternary chain because three reads share the same guard, and the helper keeps the case body readable.

The mode needs a mapping from a short name to an android.text.InputType value. A second small helper does this. "text" gives TYPE_CLASS_TEXT, "number" gives TYPE_CLASS_NUMBER, "decimal" gives TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, and "password" gives TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. This needs a new import of android.text.InputType, which belongs to the platform the file already builds on.

One subtlety matters for compatibility. A freshly constructed EditText is not the same as one with TYPE_CLASS_TEXT set explicitly, because the explicit class makes the field single-line. If a missing mode fell back to TYPE_CLASS_TEXT, every existing input dialog would quietly change. So the mapping helper returns InputType.TYPE_NULL for null and unknown names, and the case calls setInputType only when the result differs from TYPE_NULL. Without a mode the EditText stays exactly as it is built today. That is also why "text" is an explicit choice rather than the default.

Order of configuration matters a little. I set the input type first, because the password variation changes how the text is transformed for display. Then I set the hint. Then I set the initial text, followed by setSelection at its length so the cursor lands after the value instead of before it. That lets a user append to or backspace over the current value without tapping first. An empty initial string is harmless: setText("") and setSelection(0) leave the field as it would be anyway.

I considered returning the typed text to the sender through a BackProcessor, as messages 3 and 11 do with their dialog sets. That is a separate concern and would change how buttons are wired. The listeners in the button specs keep receiving the DialogInterface exactly as before. This change only configures the field's starting state and keyboard, which is what the senders cannot do now. I also leave the title and button handling untouched. The first spec still becomes the positive button, the second the negative, and later specs are still ignored.

Take the message {"Name", specs} as a first example. Under the present lines it shows an empty default EditText. Under the new lines the three optional reads all return null, the mode maps to TYPE_NULL, no setter runs, and the dialog is identical.

A second example is {"Age", specs, "42", "years", "number"}. Today the extra elements are ignored, and the user gets an empty field with a text keyboard. With the change the field shows "42" with the cursor after the "2", and the hint "years" reappears if the user clears it. The keyboard is numeric. With {"PIN", specs, null, null, "password"}, the field starts empty and masks what is typed.

The edge cases are the short array, null elements, non-string elements and unknown mode names. The short array is handled by the bounds check. Null elements and non-strings both count as absent. An unknown mode such as "email" maps to TYPE_NULL and so leaves the field plain, rather than guessing. A null msg.obj still fails on the first array read, as it does today, and is caught by the outer handler. I do not change that.

The comment above case 12 currently states that obj is {title, button specs} and that an empty EditText forms the body. Both statements become incomplete, so I rewrite the comment. It now gives the full layout, says the last three elements are optional, explains where the cursor goes, and lists the accepted modes with the fallback for the rest. The class header already speaks of filling input dialogs and stays accurate.

A test should pin down four things. A two-element message yields an EditText whose input type and text are unchanged from a default EditText. An initial text appears with the selection at its end. Each named mode yields its InputType value. An unknown or non-string mode leaves the default input type in place. A test with a non-string element at index 2 or 3 should show the dialog without that option rather than dropping it.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -335,9 +336,13 @@
 			break;
 
 			case 12:{
-				// obj is {title, button specs}. The first spec becomes the positive button and the
-				// second the negative; later specs are ignored. An empty EditText forms the
-				// dialog's body.
+				// obj is {title, button specs, initial text, hint, input mode}, and the last three
+				// may be left out or null. The first spec becomes the positive button and the
+				// second the negative; later specs are ignored. An EditText forms the dialog's
+				// body. It starts empty unless an initial text is given, in which case the cursor
+				// is placed after that text. The mode "text" asks for a single line of text,
+				// "number" for digits, "decimal" for a number with a fraction and "password" for
+				// hidden text; a missing or unknown mode leaves the field as a plain EditText.
 				AlertDialog.Builder builder = new AlertDialog.Builder(MscMain.getActivity());
 				builder.setTitle((String)((Object[])msg.obj)[0]);
 				Object buttons[] = (Object[])((Object[])msg.obj)[1];
@@ -354,6 +359,20 @@
 				}
 
 				EditText editText = new EditText(MscMain.getActivity());
+				Object inputArgs[] = (Object[])msg.obj;
+				String initialText = optionalString(inputArgs, 2);
+				String hint = optionalString(inputArgs, 3);
+				int inputType = inputTypeFor(optionalString(inputArgs, 4));
+				if(inputType != InputType.TYPE_NULL){
+					editText.setInputType(inputType);
+				}
+				if(hint!=null){
+					editText.setHint(hint);
+				}
+				if(initialText!=null){
+					editText.setText(initialText);
+					editText.setSelection(initialText.length());
+				}
 				builder.setView(editText);
 				AlertDialog alertDialog = builder.create();
 				alertDialog.show();
@@ -425,4 +444,32 @@
 			MscLogger.logDebug("DHCanvas handler exception:" + e.getMessage());	
 		}
 	}
+
+	// Returns the element at index of args when it is a string, and null when args is shorter
+	// or the element is missing or not a string, so that trailing options may be left out.
+	private static String optionalString(Object[] args, int index) {
+		if(args==null || index<0 || index>=args.length){
+			return null;
+		}
+		Object value = args[index];
+		if(value instanceof String){
+			return (String)value;
+		}
+		return null;
+	}
+
+	// Maps the input mode of an input dialog to an EditText input type. A null or unknown mode
+	// gives InputType.TYPE_NULL, which the caller reads as "leave the field as it is built".
+	private static int inputTypeFor(String mode) {
+		if("text".equals(mode)){
+			return InputType.TYPE_CLASS_TEXT;
+		} else if("number".equals(mode)){
+			return InputType.TYPE_CLASS_NUMBER;
+		} else if("decimal".equals(mode)){
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		} else if("password".equals(mode)){
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		}
+		return InputType.TYPE_NULL;
+	}
 }
